Pins on the timeshift seek bar can get out of step with the highlights. When several refreshes are requested before the first rebuild runs, for example a new list followed by attaching the seek bar, each highlight ends up with more than one pin, and every extra pin is reported as added. A pin that falls off the track while pins are repositioned stays drawn at its old place but no longer reacts. Such a pin, or one from a replaced list, can still be returned as the focused highlight. Each highlight on the track should have exactly one pin, pins off the track should disappear, and only a pin in use should count as focused.

I start with scheduleRefresh, because the duplicate pins come from there. It sets pendingRefresh to true, calls hidePins and posts refreshPinsDeferred. Nothing stops a second call from doing the same before the first posted block has run. The message queue then holds two rebuilds, while the pins were hidden only at request time, before either of them ran.

refreshPinsDeferred checks the display mode and whether seekBar is initialized, then clears pendingRefresh. It never asks whether pendingRefresh is still set, so the second queued run goes through the same steps as the first. By then the first run has put its pins in use, and nothing has released them in between. The second run probably finds no free pin in the pool and creates a new set on top of the old one.

This is easy to reach. The comment in refreshPinsDeferred says that attachSeekBar can replay a pending refresh. If a list is set and the seek bar is attached in the same pass of the main thread, two runs are queued, and both find an initialized seekBar. With three highlights on the track, the present lines leave six pins, stacked in pairs at the same x. Under the new lines the first run clears pendingRefresh, the second returns at once, and three pins remain.

The cure is one check at the top of refreshPinsDeferred: if pendingRefresh is already false, return. The flag already means that a rebuild is owed, so it only needs to be consulted. I considered calling hidePins inside the deferred run instead. That would also leave one set of pins, but the work would be done twice, and the listener would probably be told about each pin twice. FtvControllerView installs a HighlightListenerAdapter built with an eventsManager, so repeated notifications probably reach event tracking.

Removing the earlier callback when a new one is posted would be another way. It needs a stored Runnable and a stored display mode, because each lambda captures its own displayMode. The flag copes with mixed modes without that: a run whose mode is not visible returns before pendingRefresh is cleared, so a later run with a visible mode still finds it set and rebuilds. The early returns therefore keep the behaviour that their comment describes.

The second fault is in positionPins. For a pin off the track, the present code sets imageView.isEnabled to false and does nothing else. The view keeps its visibility and its last x, so the user still sees a pin where the highlight no longer is. A disabled view does not fire its click listener, so tapping that pin does nothing. hidePins, by contrast, sets both isEnabled to false and visibility to View.GONE when it frees a pin.

The numbers in the existing comment show it well. Take a seek bar of width 1000 with paddings of 20 on each side and a half drawable width of 12. The track then ends at 960. A pin at xPos 940 passes, since 952 is below 960, and is placed. If the same highlight later maps to xPos 950, the sum is 962 and the pin is dropped. Today it stays drawn at the x computed from 940; under the new lines it is GONE.

I want a single way to free a pin, so that the two halves cannot drift apart again. releasePin disables the view and sets it to GONE, and both hidePins and positionPins call it. For hidePins the result is exactly the same as before. GONE is the right value rather than INVISIBLE, because it is what hidePins already uses for pins waiting to be reused.

The third fault is focusedHighlight. It returns the tag of the first pin whose scaleX equals pinSelectedScale and ignores isEnabled. Neither hidePins nor the off-track branch of positionPins resets the scale. If the selected pin has scaleX 1.2 and a new list hides every pin, the getter still returns the old highlight. With the isEnabled condition it returns null in that case, unless another pin in use is enlarged.

I could reset the scale inside releasePin instead, but then the getter would depend on every path keeping the scale of free pins tidy. Testing isEnabled states the rule directly: only a pin in use can be focused. The cast of the tag stays as it is, because a pin that matches has been given its highlight. The type stays Highlight?, so existing code that reads the property still compiles and already has to handle null.

Two places decide whether a highlight lies on the track: positionPins and forEachVisibleHighlight. They repeat the same computation, from computeRemainingSeconds to the comparison with the padded width. Since a failed test now also removes the pin from the screen, the two must agree exactly, or a pin could be built and then vanish on the next repositioning. I move the test into trackPositionOf, which returns the Int offset, or null when the highlight is off the track.

The conditions themselves must not move. A negative xPos is off the track, a right edge equal to the track width is off the track because the comparison is >=, and seconds equal to seekBar.max is off as well. A missing highlightedAt is still passed as 0, and a null result from computeRemainingSeconds still becomes second 0. In positionPins, pinXTranslation is still read once before the loop, and the offset is still added to it unchanged.

One limit remains, and I leave it alone. positionPins only looks at enabled pins, so a pin it has dropped does not come back if the highlight later returns to the track; that takes another rebuild. This is already true today, except that the dead pin is left on screen. Bringing such pins back would mean placing new pins from positionPins, with its own questions about notifications, and it is a separate decision.

Tests should pin down four things. Two scheduleRefresh calls before the queue is drained must leave one enabled pin per highlight on the track. A run with a mode that is not visible, followed by one with a visible mode, must still rebuild. A pin pushed past the right edge by positionPins must be both disabled and GONE, with 959 and 960 as useful sums around the limit in the example above. Finally, focusedHighlight must be null after the enlarged pin has been released by either hidePins or positionPins.

@@ -69,7 +69,8 @@
     var listener: HighlightListener? = null
     /**
      * Set by scheduleRefresh and cleared only when the deferred refresh actually runs, which needs
-     * a visible mode and an attached seek bar.
+     * a visible mode and an attached seek bar. Queued runs that find it cleared do nothing, so
+     * several requests made in a row still place each pin only once.
      */
     private var pendingRefresh = false
     private var highlightPreviewImage: ShapeableImageView? = null
@@ -117,8 +118,14 @@
     open val pinXTranslation: Float
         get() = seekBar.left + seekBar.paddingLeft - controllerHorizontalSpace - highlightDrawableWidth / 2f
 
+    /**
+     * Highlight of the enlarged pin, or null. Free pins may keep the scale and tag of an earlier
+     * selection, so only pins in use are considered.
+     */
     val focusedHighlight: Highlight?
-        get() = highlightPins.firstOrNull { it.scaleX == pinSelectedScale }?.let { it.tag as Highlight }
+        get() = highlightPins
+            .firstOrNull { it.isEnabled && it.scaleX == pinSelectedScale }
+            ?.let { it.tag as Highlight }
 
     open fun updateDisplay(displayMode: DisplayMode) {
         if (!isVisibleIn(displayMode)) {
@@ -178,27 +185,38 @@
         return highlightPins.any { it.isEnabled && it.tag as? Highlight == highlight }
     }
 
+    /**
+     * Returns the offset of the highlight along the track in pixels, or null when its pin would
+     * fall off the track. Building and repositioning pins both rely on this test, so they always
+     * agree on which highlights have a pin.
+     */
+    private fun trackPositionOf(highlight: Highlight): Int? {
+        val seekBarTime = seekBar.max
+        // A missing timestamp is passed as 0 and a null result becomes second 0.
+        val seconds = TimeFormatter.computeRemainingSeconds(
+            highlight.highlightedAt?.time ?: 0,
+            seekBarTime,
+            timeDelay
+        ) ?: 0
+        val xPos = TimeshiftHelper.seekBarPositionToX(
+            seekBar,
+            seconds
+        ).toInt()
+        // With width 1000, paddings of 20 and a half drawable of 12, xPos 950 gives 962 ≥ 960 and
+        // is off the track.
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val rightEdge = xPos + highlightDrawableWidth / 2f
+        val isOffTrack = xPos < 0 || rightEdge >= trackWidth || seconds >= seekBarTime
+        return if (isOffTrack) null else xPos
+    }
+
     fun positionPins() {
-        val halfDrawableWidth = highlightDrawableWidth / 2f
         val xTranslation = pinXTranslation
-        val seekBarTime = seekBar.max
         highlightPins.filter { it.isEnabled }.forEach { imageView ->
-            val highlight = imageView.tag as Highlight
-            // A missing timestamp is passed as 0 and a null result becomes second 0.
-            val seconds = TimeFormatter.computeRemainingSeconds(
-                highlight.highlightedAt?.time ?: 0,
-                seekBarTime,
-                timeDelay
-            ) ?: 0
-            val xPos = TimeshiftHelper.seekBarPositionToX(
-                seekBar,
-                seconds
-            ).toInt()
-            // Pins falling off the track are disabled, which returns them to the pool; with width
-            // 1000, paddings of 20 and a half drawable of 12, xPos 950 gives 962 ≥ 960 and is
-            // dropped.
-            if (xPos < 0 || xPos + halfDrawableWidth >= seekBar.width - seekBar.paddingLeft - seekBar.paddingRight || seconds >= seekBarTime) {
-                imageView.isEnabled = false
+            val xPos = trackPositionOf(imageView.tag as Highlight)
+            // A pin falling off the track returns to the pool and disappears from the bar.
+            if (xPos == null) {
+                releasePin(imageView)
             } else {
                 imageView.x = xPos + xTranslation
             }
@@ -222,10 +240,16 @@
 
     fun hidePins() {
         // Every pin becomes free for reuse and is removed from layout.
-        highlightPins.forEach {
-            it.isEnabled = false
-            it.visibility = View.GONE
-        }
+        highlightPins.forEach { releasePin(it) }
+    }
+
+    /**
+     * Returns a pin to the pool. Disabling and hiding go together, so that a free pin is never
+     * left drawn at its old position.
+     */
+    private fun releasePin(pin: ImageView) {
+        pin.isEnabled = false
+        pin.visibility = View.GONE
     }
 
     open fun selectHighlightAtPosition(
@@ -339,6 +363,8 @@
     }
 
     private fun refreshPinsDeferred(displayMode: DisplayMode) {
+        // An earlier queued run has already rebuilt the pins; a second pass would duplicate them.
+        if (!pendingRefresh) return
         // Returning here leaves pendingRefresh set, so attachSeekBar can replay it.
         if (!isVisibleIn(displayMode)) return
         if (!this::seekBar.isInitialized) return
@@ -417,20 +443,9 @@
     ): List<Highlight> {
         // Applies the same visibility test as positionPins, calls onVisible for each highlight
         // that passes and returns those highlights; a null list yields an empty list.
-        val halfDrawableWidth = highlightDrawableWidth / 2f
         val visible = mutableListOf<Highlight>()
         highlightList?.highlights?.forEach { highlight ->
-            val seekBarTime = seekBar.max
-            val seconds = TimeFormatter.computeRemainingSeconds(
-                highlight.highlightedAt?.time ?: 0,
-                seekBarTime,
-                timeDelay
-            ) ?: 0
-            val xPos = TimeshiftHelper.seekBarPositionToX(
-                seekBar,
-                seconds
-            ).toInt()
-            if (xPos < 0 || xPos + halfDrawableWidth >= seekBar.width - seekBar.paddingLeft - seekBar.paddingRight || seconds >= seekBar.max) return@forEach
+            val xPos = trackPositionOf(highlight) ?: return@forEach
             onVisible?.invoke(highlight, xPos)
             visible.add(highlight)
         }
